While a track is being replayed on the map in the timeline screen, the device's normal screen timeout still applies. On a longer track the display dims and locks partway through, and the user has to unlock and find their place again.

The screen should stay awake for as long as the replay map is open. It should return to normal behaviour as soon as the replay is closed or its map is removed. Screens or subclasses that do not want this should be able to switch it off. Nothing else about the selection step or the menu should change.

The activity has two steps. In step 0 the user picks a day and a track. In step 1 the track is replayed on a map hosted in a SupportMapFragment. setUpMap runs on every onResume, and probably also when the controller opens a replay. When a replay view exists, it hides mBottomBar and requests the map asynchronously. onMapReady hands that map to the ReplayViewController. Nothing in the activity touches the window's power behaviour, so a replay that runs longer than the system timeout gets cut off by the screen turning off. The bottom bar is already hidden for the same "map is showing" condition, so the activity already has a clear point where the replay screen becomes active.

I want the window's keep-screen-on flag set exactly while the replay map is up. The natural place to turn it on is the replay branch of setUpMap, next to mBottomBar.hide(). That branch only runs when getReplayView() is non-null. It also runs again on every resume, so the flag is reasserted if anything cleared it meanwhile. Adding the flag twice is harmless.

There are two exits from the replay. The first is onHome, which in step 1 calls closeTrack, then prev(), then shows the bottom bar again. The second is resetMap, which the ZeitleisteViewController calls to remove the map fragment. I clear the flag in both. closeTrack probably ends up calling resetMap, but I cannot rely on getReplayView() still being non-null at that moment, because resetMap only does its work inside that check. So in resetMap I clear the flag after the if block, unconditionally. The explicit clear in onHome covers the case where closing the track goes some other way. Clearing a flag that is not set does nothing, so the overlap costs nothing.

I considered setting the flag in onMapReady instead, because that is when the map actually arrives. onMapReady returns early when the replay already has a map, so on a later resume the flag would not be reasserted there. It also runs on a callback after the bottom bar has already been hidden. Keeping the on-switch in setUpMap ties it to the same condition as hiding the bar. I also considered a View-level keepScreenOn on the map view, but that would mean reaching into the fragment's view. The window flag is the simpler and more usual choice for a whole screen.

For the option, I add a protected boolean, mKeepScreenOnInReplay, defaulting to true. Subclasses or future settings can turn it off. Both sides go through one protected helper, keepScreenOnDuringReplay(boolean). When asked to turn the screen on and the option is enabled, it calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON). In every other case it clears the flag. If the option is false, the replay therefore never keeps the screen on. Clearing still happens on close, which is harmless. This needs an import of android.view.WindowManager next to the existing Menu and MenuItem imports. The comment in setUpMap that explains hiding the bottom bar gets a sentence about the screen staying on, so it stays accurate.

Edge cases are limited. In step 0, or in step 1 without a replay view, setUpMap skips the branch, so the flag is never set. That matches today's behaviour for the bottom bar. Finishing the activity from step 0 discards the window, so nothing leaks to other screens. The flag only affects this activity's window while it is visible, so pausing the activity needs no extra handling. onBackPressed delegates to onHome, so back during replay also clears the flag.

Here is an example. A replay is open and the user leaves the phone alone. Today, getReplayView() is non-null, setUpMap hides the bar and requests the map, and after the system timeout the screen goes dark. With the new lines, the same path also sets FLAG_KEEP_SCREEN_ON and the display stays lit. When the user presses home or back, onHome runs closeTrack, clears the flag and shows the bottom bar, and the normal timeout applies again on the selection step. With mKeepScreenOnInReplay set to false, setUpMap's call clears instead of adding, so behaviour matches today.

A test should pin down a few things. After opening a replay and resuming, the window's attributes contain FLAG_KEEP_SCREEN_ON. After onHome in step 1, or after resetMap, they no longer contain it. With the option disabled, the flag never appears. In step 0 the flag stays clear across onResume.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -27,6 +28,9 @@
     protected   BottomBar mPlayBar;
     GoogleMap   googleMap;
 
+    // When true the display stays on while a track is replayed on the map.
+    protected   boolean mKeepScreenOnInReplay = true;
+
 
 
 	@Override
@@ -109,6 +113,7 @@
             if (((ZeitleisteViewController)mController).getReplayView() != null)
             {
                 ((ZeitleisteViewController)mController).closeTrack();
+                keepScreenOnDuringReplay(false);
                 prev();
                 if (mBottomBar != null)
                     mBottomBar.show();
@@ -160,7 +165,21 @@
             // Cleared so setUpMap does not return the map of the removed fragment.
             googleMap = null;
         }
-
+        // Without a map there is no replay to watch, so the normal screen timeout applies again.
+        keepScreenOnDuringReplay(false);
+    }
+
+    /**
+     * Keeps the display awake while a track is replayed, so the screen timeout does not interrupt
+     * it. Passing false, or having mKeepScreenOnInReplay switched off, restores the normal timeout.
+     */
+    protected void keepScreenOnDuringReplay(boolean on)
+    {
+        if (on && mKeepScreenOnInReplay) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -168,11 +187,12 @@
     {
         if (googleMap != null) return googleMap;
 
-        // The bottom bar is hidden while the map is shown. The map arrives later in onMapReady, so
-        // this call always returns null.
+        // The bottom bar is hidden and the screen kept on while the map is shown. The map arrives
+        // later in onMapReady, so this call always returns null.
         if (((ZeitleisteViewController)mController).getReplayView() != null) {
             if (mBottomBar != null)
                 mBottomBar.hide();
+            keepScreenOnDuringReplay(true);
             ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         }
         return null;
